The rule for finding something in the buffer, an int offset counted from its own position and then a length-prefixed vector of four-byte slots, is spelled out by hand in getCodepointAt, getTableView and toString, each time in a slightly different arrangement. A slip in one copy would be easy to miss. getTableView also carries a branch for a null buffer that comes after the same buffer has already been read. Please have the layout arithmetic stated once and the view setup reduced to what can really happen. Returned values, printed text and exceptions must stay as they are.

The same piece of navigation appears three times. getCodepointAt adds the int stored at offsetPosition to offsetPosition itself, then adds 4 + index * 4. getTableView does the same with bufferPosition and this.fieldIndex to get subOffset, then follows one more relative offset to reach position. toString follows an offset from n4 to n5 in order to read the vector length. The terms do not come in the same order every time, so I have to work through every expression before I can tell that they express one rule.

There are really two ideas here. One is following an offset that counts from where it is stored. The other is finding slot i in the vector that a field points to, which is the first idea plus a skip over the length int and i four-byte slots. I want one small private static method for each, follow and elementPosition, with the second built on the first. getCodepointAt then reads an int at an element position, getTableView follows the offset found at one, and toString only needs follow, because the length is the first int of the vector.

The other awkward part is the null check in getTableView. It copies rootTable.buffer into buffer2 and, if that is null, zeroes three fields of the view. By then the method has already called getInt on rootTable.buffer twice, so a null buffer throws a NullPointerException at the subOffset line and never reaches the check. The zeroing could only matter if the field changed to null between those reads, and nothing in these lines suggests that is meant to be supported. Reading the buffer once into a local makes the method consistent with itself and lets the branch go. A null buffer still throws the same exception, still before any field of the view is assigned.

I considered moving the null check ahead of the reads so that it would take effect. That would turn an exception into a zeroed view, which is a change of behaviour and not a simplification, so I leave it out. I also considered one helper that returns the start of the codepoints vector, with some special value when it is absent. The two places that deal with absence do different things with it, one returning 0 and the other leaving length at 0, and a special value would add a convention that both would have to remember. Keeping the checks where they are and sharing only the arithmetic is the smaller step.

The worked example already in getTableView serves as a check. With the field at position 100 holding 20 and fieldIndex 2, subOffset is 20 + 100 + 4 + 8 = 132 today, and with 40 stored at 132 the position is 172. Under the new lines follow gives 120 for the field, elementPosition gives 120 + 4 + 8 = 132, and following that gives 172 again. If the int at 172 is 30, the vtable lands at 142 both ways.

For a codepoint, suppose the view sits at 172, its offset is 12 and the int at 184 is 16. Index 3 reads from 16 + 184 + 4 + 12 = 216 now, and from 200 + 4 + 12 = 216 afterwards. The sums hold the same int terms, merely reordered, so even overflow on a damaged buffer wraps to the same result. There is still no bounds check on index, and the comment saying so stays with getCodepointAt, while the description of the vector layout moves to the helper that now embodies it.

RoundRepository builds these objects with itself and an index, and keeps the result of getTableView in a TableReader variable. Neither signature changes, and the early return when n is 0 still hands back the view without repositioning it. The order in which the view's fields are filled also stays the same, so a read that fails partway leaves the view in the same state as before.

A test should use a small hand-built buffer with at least two entries and pin the position, vtable and vtableSize of the view for a non-zero fieldIndex, since a wrong slot calculation can go unnoticed at index 0. It should also read a codepoint past the first, check the printed text for an entry with several codepoints and for one with none, and confirm that a null root buffer with a non-zero n still throws.

@@ -23,6 +23,19 @@
         this.fieldIndex = n;
     }
 
+    /** Follows the int offset stored at position, which is relative to that position. */
+    private static int follow(ByteBuffer buffer, int position) {
+        return position + buffer.getInt(position);
+    }
+
+    /**
+     * Position of element index in the vector that the field at fieldPosition points to. The first
+     * int of the vector is its length, so element i sits 4 + 4*i bytes after the vector start.
+     */
+    private static int elementPosition(ByteBuffer buffer, int fieldPosition, int index) {
+        return follow(buffer, fieldPosition) + 4 + index * 4;
+    }
+
     public final int getCodepointAt(int index) {
         TableReader tableView = this.getTableView();
         int offset = tableView.offset(16);
@@ -30,12 +43,8 @@
             return 0;
         }
         ByteBuffer buffer = (ByteBuffer)tableView.buffer;
-        int bufferPosition = tableView.bufferPosition;
-        int offsetPosition = offset + bufferPosition;
-        // The field holds an offset, relative to its own position, to the vector. The first int of
-        // the vector is its length, so element i sits 4 + 4*i bytes after the vector start. There
-        // is no bounds check, so index must be below that length.
-        return buffer.getInt(buffer.getInt(offsetPosition) + offsetPosition + 4 + index * 4);
+        // There is no bounds check, so index must be below the length of the vector.
+        return buffer.getInt(elementPosition(buffer, offset + tableView.bufferPosition, index));
     }
 
     public final TableView getTableView() {
@@ -51,27 +60,18 @@
         if (n == 0) {
             return tableView;
         }
-        int bufferPosition = n + rootTable.bufferPosition;
+        ByteBuffer buffer = (ByteBuffer)rootTable.buffer;
         // Worked example: if the field at position 100 holds 20, the vector starts at 120. Element
         // 2 (fieldIndex 2) is then at 120 + 4 + 8 = 132, and if 132 holds 40, the entry starts at
         // 172.
-        int subOffset = ((ByteBuffer)rootTable.buffer).getInt(bufferPosition) + bufferPosition + 4 + this.fieldIndex * 4;
-        ByteBuffer buffer = (ByteBuffer)rootTable.buffer;
-        int position = subOffset + buffer.getInt(subOffset);
-        ByteBuffer buffer2 = (ByteBuffer)rootTable.buffer;
-        tableView.buffer = buffer2;
-        if (buffer2 == null) {
-            tableView.bufferPosition = 0;
-            tableView.vtable = 0;
-            tableView.vtableSize = 0;
-        } else {
-            tableView.bufferPosition = position;
-            // The entry's first int is subtracted from its position to find its vtable, whose
-            // first short is the vtable size.
-            int n2 = position - ((ByteBuffer)tableView.buffer).getInt(position);
-            tableView.vtable = n2;
-            tableView.vtableSize = ((ByteBuffer)tableView.buffer).getShort(n2);
-        }
+        int position = follow(buffer, elementPosition(buffer, n + rootTable.bufferPosition, this.fieldIndex));
+        tableView.buffer = buffer;
+        tableView.bufferPosition = position;
+        // The entry's first int is subtracted from its position to find its vtable, whose first
+        // short is the vtable size.
+        int n2 = position - buffer.getInt(position);
+        tableView.vtable = n2;
+        tableView.vtableSize = buffer.getShort(n2);
         return tableView;
     }
 
@@ -96,11 +96,10 @@
         int offset2 = tableView2.offset(16);
         int length = 0;
         if (offset2 != 0) {
-            int n4 = offset2 + tableView2.bufferPosition;
-            int n5 = n4 + ((ByteBuffer)tableView2.buffer).getInt(n4);
+            ByteBuffer buffer = (ByteBuffer)tableView2.buffer;
             // The length prefix of the codepoints vector bounds the loop. An absent vector gives
             // length 0, so nothing is printed after the label.
-            length = ((ByteBuffer)tableView2.buffer).getInt(n5);
+            length = buffer.getInt(follow(buffer, offset2 + tableView2.bufferPosition));
         }
         int n7 = 0;
         while (n7 < length) {
